Typing into the address search box gives the keyboard no real way to finish. The Enter or action key does nothing useful, so even when only one town or street is left the user has to close the keyboard and tap the row. In landscape the full-screen keyboard editor hides the result list entirely. After the text or the street sort order changes, the list keeps its old scroll position, so the new best matches can sit above the visible rows. The keyboard should offer a search key that closes it and takes a lone result directly, and new results should start at the top.

The activity ties the input box to the model through a text watcher: every edit calls onSearch, which sets actionPending, hands the current text to model.search, and the observer's onFinished clears the flag and calls adapter.notifyDataSetChanged. The input box is set up in configureDialog, which decides the input type and a length filter, but nothing there says what the keyboard's action key should do. Apart from the text watcher, initialize attaches no listener to the box at all.

The result is that the keyboard's action key is left to the platform defaults. For a single-line text field the keyboard probably shows a "done" or "next" key, and pressing it at most moves focus; it never leads to a selection. The only way to pick a result is onListItemClick. A user who narrows a town search down to one row still has to dismiss the keyboard and tap that row. There is also no IME flag against the extract UI, so on a phone in landscape the soft keyboard probably takes the whole screen with its own editor, and the list that reacts to every character cannot be seen while typing.

The second weakness is in onFinished. It only notifies the adapter, so the ListView probably keeps its first visible position across a data change. If the user scrolled to row 20 of the matches for "Ber" and then types an "l", the matches for "Berl" are shown from about row 20 on, and the best hits at the top stay out of view. The same happens after the street sort spinner reorders the list through onItemSelected.

For the keyboard I want the box to advertise a search action. configureDialog already sets the input type for every model type, so that is where the IME options belong, right after the input type. I set EditorInfo.IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI. The search flag changes the key's label and the actionId the listener receives. The no-extract flag keeps the list visible in landscape. Because configureDialog runs for every model type, towns, streets and house numbers all get the same behaviour, whatever input class their config picks.

initialize then installs an OnEditorActionListener next to the text watcher, and onDestroy detaches it the same way the list's listeners are detached. I guard the detach with a null check on editText, because onDestroy may run when onAfterKernelCheck never reached initialize. I also correct the comment there so it names the input box as well.

The listener reacts to IME_ACTION_SEARCH from a soft keyboard and to KEYCODE_ENTER from a hardware keyboard. Enter arrives as a down and an up event. I act only on the down event and consume the up event, so the box does not treat it again and nothing is selected twice. Any other action id and any other key return false, so the platform keeps its normal handling. On a search or Enter the keyboard is hidden. If the adapter holds exactly one row, that row is taken as though it had been clicked.

To make that "as though clicked" exact, I move the body of onListItemClick into a private selectResult(int position). onListItemClick still calls super first and then delegates. selectResult keeps the actionPending guard, the call to saveSelection, and the two result codes. RESULT_OK or RESULT_DISK_FULL and finish() behave exactly as before, so callers that check for RESULT_DISK_FULL see no difference. Keeping it private avoids clashing with anything a subclass might declare; subclasses that override saveSelection are still honoured, because selectResult calls it.

The guard also answers the main edge case of the keyboard shortcut. While a search is running, actionPending is true and adapter.getCount() may still describe the previous text. selectResult then does nothing, and the user only sees the keyboard close. I considered checking the count only after the running search finishes, but that would mean a deferred selection that fires later without any input, which is worse than asking for a second press. If searches can overlap, the first onFinished may clear the flag while a newer one is still running. That gap already exists for taps, so I accept it here too.

Hiding the keyboard was written inline in onTouchListener. Since the editor listener needs it too, I pull it into a small hideSoftKeyboard method and let the touch listener call it. The touch listener still returns false, so scrolling and clicks on the list work as before.

For the scroll position, onFinished needs to know whether the text it just finished differs from the text whose results were on screen. onSearch already reads editText once. I keep that string in pendingSearchText before calling model.search, so it is set even if the model calls the observer synchronously, and I pass the same string to the search. onFinished compares it with lastShownSearchText. If they differ it calls getListView().setSelection(0), and then it records the finished text. Reruns of the same text, as from onResume through actualizeSearchResult, keep the user's position, which matters when they come back to this activity after it was only paused; a selection that moves to a later stage finishes it.

A sort change is a rerun of the same text, but the order is new, so staying at row 20 makes no sense there. onItemSelected therefore clears lastShownSearchText just before actualizeSearchResult, and the next finished search scrolls to the top. This also happens once when the street menu is built and its spinner selection fires onItemSelected. At that point the user has not scrolled yet, so it is harmless. The existing test that calls onItemSelected with position 1 still writes false to the preference and reruns the search; it only leaves lastShownSearchText null in between.

Two examples. Under the present lines, typing "Berl" after scrolling through "Ber" leaves the list at its old offset; under the new lines the finished search for "Berl" differs from "Ber", so the list starts at row 0. Pressing the search key with one street left does nothing today beyond the platform default; under the new lines the keyboard closes, and if no search is pending, saveSelection(0) runs and the activity finishes with RESULT_OK.

In the first onFinished during initialize, setListAdapter may not have run yet. ListView.setSelection without an adapter simply returns, so that is safe. A test should pin down that the search action with one result and no pending search finishes with RESULT_OK, that it does nothing while actionPending is true or when there are several results, that the Enter up event is consumed without a second selection, and that a changed text or a sort change scrolls to the top while a plain resume does not.

@@ -17,14 +17,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -70,6 +73,15 @@
 
     // To suppress second click.
     private boolean actionPending = false;
+    /**
+     * Text handed to the model by the latest onSearch call.
+     */
+    private String pendingSearchText = null;
+    /**
+     * Text whose results the list showed after the last finished search. The list jumps to the
+     * first row only when a finished search is for a different text.
+     */
+    private String lastShownSearchText = null;
     // Edittext that contains the search string.
     protected EditText editText;
 
@@ -145,12 +157,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer passed to every model.search call is deleted here, and the list's listeners
-        // are detached.
+        // The observer passed to every model.search call is deleted here, and the listeners of the
+        // list and of the input box are detached.
         observer.delete();
 
         getListView().setOnTouchListener(null);
         getListView().setOnCreateContextMenuListener(null);
+        if (editText != null) {
+            editText.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -184,6 +199,8 @@
 
         // Listener that reacts on each character.
         editText.addTextChangedListener(simpleTextWatcher);
+        // The search key of the keyboard closes it and takes a single result directly.
+        editText.setOnEditorActionListener(onEditorActionListener);
 
         // Get searchtext from the edittext.
         String textToSearch = editText.getText().toString();
@@ -223,6 +240,10 @@
             editText.setInputType(cfg.getInputType());
         }
 
+        // Show a search key on the soft keyboard and keep the keyboard out of full-screen mode,
+        // so the result list stays visible while typing in landscape.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
         // set maximum allow text length
         if (cfg.getMaxLength() != -1) {
             // A maximum length of -1 means no limit. Otherwise setFilters replaces the filters
@@ -243,12 +264,21 @@
         // The flag stays true until onFinished clears it. The text searched is read from editText
         // again, not from the argument.
         actionPending = true;
-        model.search(editText.getText().toString(), addressModelFactory.getSearchHistory(), observer);
+        pendingSearchText = editText.getText().toString();
+        model.search(pendingSearchText, addressModelFactory.getSearchHistory(), observer);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        selectResult(position);
+    }
+
+    /**
+     * Stores the result at the given position and finishes the activity, both for a click on a
+     * row and for the search key of the keyboard.
+     */
+    private void selectResult(int position) {
         // Ignored while a search is running or an earlier click is still being handled.
         if (!actionPending) {
             actionPending = true;
@@ -391,12 +421,50 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            InputMethodManager mgr = (InputMethodManager) AddressSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideSoftKeyboard();
 
             // Returning false lets the list still process the touch for scrolling and clicks.
             return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard that belongs to the input box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard: the
+     * keyboard is hidden, and a single result is taken as if its row had been clicked.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                // Other actions keep the default handling of the input box.
+                return false;
+            }
+            // Enter delivers a down and an up event. Only the down event acts; the up event is
+            // consumed so that the input box does not handle it again.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            hideSoftKeyboard();
+
+            // While a search is still running, selectResult ignores the call, because the list may
+            // still show the results of the previous text.
+            if (adapter.getCount() == 1) {
+                selectResult(0);
+            }
+            return true;
         }
     };
 
@@ -426,6 +494,9 @@
             prefsEditor.putBoolean(preferenceKey, false);
             prefsEditor.commit();
         }
+        // The new order starts at the first row, so the coming search must not count as a rerun of
+        // the text already shown.
+        lastShownSearchText = null;
         // Reruns the search with the current text once the preference is written.
         actualizeSearchResult();
     }
@@ -454,6 +525,13 @@
         public void onFinished(ErrorCode retCode) {
             actionPending = false;
             adapter.notifyDataSetChanged();
+            // Results for a different text start at the first row. Rerunning the same text, as
+            // onResume does, keeps the scroll position.
+            String finishedText = pendingSearchText;
+            if (finishedText != null && !finishedText.equals(lastShownSearchText)) {
+                getListView().setSelection(0);
+            }
+            lastShownSearchText = finishedText;
         }
     };
 
